The two scan-to-login flows in `QRManager`, the ticket flow and the passport flow, each spell out the same screen handling for the login confirmation. Back, cancel and confirm all close `Login.ScanConfirmLogin` first, and that call is written out six times, which hides the one or two steps that really differ between the flows. Please keep the closing rule in a single place, so that each flow states only what it does on cancel and on confirm. A handler that forgets to close the screen should not be possible by oversight. What users see and what gets sent must stay exactly the same.

Both flows answer the confirmation screen with an anonymous `CommonUIManager.IConfirmAction`, and each one implements `onBackPressed`, `onLeftButtonClick` and `onRightButtonClick` in full. All six methods begin with `ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")`. In the ticket flow, two of the three methods contain nothing else, and only the right button goes on to `login`. In the passport flow, the left button also calls `cancelQRLogin(retUrl)` and the right button calls `confirmQRLogin`. So the real content is three steps, spread over six methods that repeat one rule.

The cause is that `IConfirmAction` describes raw button events, while the flows care about two decisions: the user cancels or the user confirms. Nothing between the interface and the flows turns one into the other, so each flow does the translation and the closing by itself. If someone adds another flow or rewrites a handler, leaving out the close call compiles without complaint and would probably leave the confirmation screen open after the user has answered.

I want a small private abstract class that implements `IConfirmAction`, closes the screen in all three event methods, and then calls `onCancel` or `onConfirm`. `onCancel` has an empty default, because the ticket flow has nothing to do there. `onConfirm` is abstract, because a confirmation screen whose confirm button does nothing makes no sense. Back only closes the screen and calls neither step, which matches both flows today.

The obvious alternative is to move the closing into `showConfirm` and pass it two lambdas. That would change its signature and the places where it forwards events, and it would re-indent the long `confirmQRLogin` call for no gain. Because the new class is still an `IConfirmAction`, `showConfirm` accepts it as it stands, and the arguments to `confirmQRLogin` stay where they are. A helper that only wraps the close call would be smaller still, but every handler would have to remember to call it, so the weakness would remain.

Take a ticket scan with `appId` "1001" and `ticket` "abc", where the user presses the right button. Today `onRightButtonClick` closes `Login.ScanConfirmLogin` and then calls `login(1001, "abc", ext)`. With the new class, the inherited `onRightButtonClick` closes the same screen and then calls `onConfirm`, which makes the same `login` call. If the user presses the left button instead, the screen closes both before and after the change; afterwards the empty `onCancel` runs and nothing else happens.

The passport flow needs more care, because back and the left button differ there. With `retUrl` equal to "r1", the left button today closes the screen and then calls `cancelQRLogin("r1")`, whereas back closes the screen and sends no cancellation. It would be tempting to treat back as a cancel in the shared class, but that would start telling the passport module about back presses, which it does not hear about now. For that reason `onBackPressed` must not call `onCancel`, and the comment on the class says that back has no further step.

The order also matters: the close call has to come before the step, as it does in all the present handlers. The `data` and `callback` arguments are ignored by every handler today, so `onCancel` and `onConfirm` take no parameters and nothing is lost. The class can be private because only the two flows in `QRManager` need it. `ChannelProxyModule` and `MDKCNModule` both enter through `QRManager.instance.open(params)`, and that call is not affected. The `CommonUIManager` import is still needed for the supertype.

A test should pin down all three events for each flow. For tickets, back and left close the screen without calling `login`, while right closes it and then calls `login` once. For the passport, back closes without `cancelQRLogin`, left closes and then cancels with the same `retUrl`, and right closes and then confirms with it. The back case in the passport flow deserves the most attention, since merging it with cancel is the easiest mistake to make here.

@@ -201,6 +201,32 @@
     interface ScanResultProxy : InvocationHandler, Serializable
 
     /**
+     * Closes the Login.ScanConfirmLogin screen on every answer, then runs the step the scan path
+     * gives for cancel or confirm. Back only closes the screen and has no further step.
+     */
+    private abstract class ScanConfirmAction : CommonUIManager.IConfirmAction {
+
+        open fun onCancel() {
+        }
+
+        abstract fun onConfirm()
+
+        override fun onBackPressed() {
+            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+        }
+
+        override fun onLeftButtonClick(data: JSONObject?, callback: INormalCallback?) {
+            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+            onCancel()
+        }
+
+        override fun onRightButtonClick(data: JSONObject?, callback: INormalCallback?) {
+            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+            onConfirm()
+        }
+    }
+
+    /**
      * Reads app_id, ticket and app_name from the scanned URL, checks them locally, then verifies
      * the ticket with the server. Scanning a null string makes Uri.parse throw before the try
      * block.
@@ -246,19 +272,10 @@
                 ReflectionUtils.invokeMethod(scanner, "onValid", null, null)
 
                 val message = StringUtils.safeFormat(PlatformTools.getString("combo_ensure_login_tips"), appName)
-                showConfirm(message, null, object : CommonUIManager.IConfirmAction {
-                    override fun onBackPressed() {
-                        ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
-                    }
-
-                    override fun onLeftButtonClick(data: JSONObject?, callback: INormalCallback?) {
-                        ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
-                    }
-
+                showConfirm(message, null, object : ScanConfirmAction() {
                     // Only the right button goes on to login. Back and the left button just close
                     // the confirmation screen.
-                    override fun onRightButtonClick(data: JSONObject?, callback: INormalCallback?) {
-                        ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                    override fun onConfirm() {
                         login(appId.toInt(), ticket!!, ext)
                     }
                 })
@@ -451,20 +468,14 @@
                         StringUtils.safeFormat(PlatformTools.getString("combo_ensure_login_tips_risk"), response.appName)
                     }
 
-                    showConfirm(tips, response.riskNote, object : CommonUIManager.IConfirmAction {
-                        override fun onBackPressed() {
-                            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
-                        }
-
-                        override fun onLeftButtonClick(data: JSONObject?, callback: INormalCallback?) {
-                            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                    showConfirm(tips, response.riskNote, object : ScanConfirmAction() {
+                        override fun onCancel() {
                             // Cancelling also tells the passport module, unlike the combo path,
                             // which only closes the screen.
                             ComboInternal.passportPlatformInternal()?.cancelQRLogin(retUrl)
                         }
 
-                        override fun onRightButtonClick(data: JSONObject?, callback: INormalCallback?) {
-                            ReplaceableUIManager.closeUserInterface("Login.ScanConfirmLogin")
+                        override fun onConfirm() {
                             ComboInternal.passportPlatformInternal()?.confirmQRLogin(
                                     SDKConfig.getInstance().activity,
                                     retUrl,
